When a stored employer or standard file record is rejected, the validator logs only the first bad field it finds and then stops. A record with three problems has to be fixed and revalidated three times before the whole picture is known. The standard file check is worse: a negative yearId hides every check after it, so nothing else about that record is reported. Validation should go through every field and log each failure it finds. The true/false result stays exactly as it is today, so callers that only branch on it are unaffected.

Both public methods follow the same pattern. They test one field, log an error through Logger2.logger.error and return false at once. The class comment says so directly: each method stops at the first failure, and a record with several bad fields reports only the earliest. For a validator whose only output besides the boolean is the log, this is the real weakness. The log is where someone looks to learn why a record was rejected, and it tells only part of the story.

validateStandardFile has a second problem on top of that. Everything from the fileSize check through the uploadedBy check is nested inside if (standardFile.getYearId() >= 0). The yearId error is logged only after falling out of that branch. So a record with yearId -1 logs "StandardFile invalid: yearId '-1' is less than 0." and nothing else, even if its fileSize, fileName, fileType, documentType and uploadedBy are all wrong as well. The nesting also pushes the yearId message to the very end of the method, away from where yearId sits among the fields.

validateEmployerFile has its own awkwardness. The local z starts true and is cleared only in the else branch of the file name check. A separate if (z) then returns false, or else the method returns true. The comment above z has to explain this. The effect is the same as every other check, since an empty name logs and leads to false, but it reads as a special case when it is not one.

I want both methods to keep one boolean, valid, that starts true. Each failing check logs its message and sets valid to false, and the method returns valid at the end. This is the simplest shape that reports every failure, and it removes z and the yearId nesting without any special handling. The messages stay exactly as they are, character for character, because someone may be searching the logs for them.

I considered returning a list of error strings from a new public method and having the boolean methods wrap it. That would change what callers can see and adds API nobody has asked for. Both FileMapper call sites do nothing more than if (FileValidator.INSTANCE.validateX(...)), so a boolean that stays the same plus a fuller log is the whole need. I also considered keeping the early returns and adding a counter, but any early return defeats the goal, so they all go.

The result must not change for any input. Today the methods return true only if every check passes and false otherwise. With the accumulating flag, valid stays true only if no check fails, and any single failure makes it false. So the boolean is the same for every record. Only the number of error lines differs, and only for records that already fail.

The order of checks stays as written, so the log reads in the same field order as before. In validateStandardFile I move the yearId test to the spot where the nesting branch opened, right after countryCode and before fileSize, and turn it into a plain if (standardFile.getYearId() < 0). The bound stays the same: -1 fails, and 0 is still accepted, because only values below 0 are logged. The yearId message now appears in field order rather than last. That ordering is visible only when several fields fail together. In that case today's code would have shown only one message anyway.

Running every check means the companion lookups are now called on records that already failed an earlier check. PracticeType.Companion.findByOrdinal, app.model.DocumentType.Companion.fromValue, DocumentType.Companion.findByOrdinal and PartyType.Companion.findByValue used to be reached only when the fields before them were fine. They still get the same kinds of values as before, though, because a record with good early fields could already carry a null fileType or an out-of-range ordinal into them. So these lookups probably already cope with any value the getters return. I still want to confirm that none of them throws on an unexpected ordinal. A null record still throws a NullPointerException at the first getter call, so the employer Javadoc stays true.

Here are two examples. Take an employer record with clientId "", a good fileId and fileType, fileSize 0 and fileName "a.pdf". Today it logs only "employerFile invalid: ClientId '' is null or empty." and returns false. Afterwards it logs that line and then "employerFile invalid: fileSize '0' is less than 1.", and still returns false. Now take a standard record with good fileId, entryId, practiceType and countryCode, yearId -1, fileSize 0 and an unknown uploadedBy. Today it logs only the yearId line. Afterwards it logs the yearId line, then the fileSize line, then the uploadedBy line, and returns false. A fully valid record returns true with no log output in both cases.

Some comments become false and need fixing. The class header has to say that all checks run and every failure is logged. The z comment and the "only logs and leaves the return to the z test" comment disappear with z. The comment about the yearId branch holding every remaining check is no longer true, so it becomes a short note that only a negative yearId fails and that it no longer hides later checks. The uploadedBy comment, which says a known party type means the whole record passed, is also wrong now, so it goes. The fileSize comment in the employer method is still accurate and stays.

For tests, the boolean result should be pinned for the existing cases: an all-valid record of each kind gives true, and each single bad field gives false. Tests should also check the log contents where Logger2 can be captured. A record with several bad fields should produce one message per bad field, in field order, with unchanged text. The yearId edges need two cases. yearId 0 with everything else valid gives true and no yearId message. yearId -1 together with a bad fileSize gives both messages. Finally, an employer record with an empty fileName and everything else valid should still give false with exactly one message.

Nothing outside this class needs to change. The method names, parameter types and the shared INSTANCE stay as they are. The FileMapper call sites compile as before and get the same true or false for every record they pass. The only difference a caller may notice is that more lines can appear in the error log when a record is rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks stored employer and standard file records field by field and returns true only when every
- * check passes. Each method runs its checks in a fixed order and stops at the first failure, so it
- * logs one error through Logger2 and returns false, and a record with several bad fields reports
- * only the earliest. Enum-like fields are accepted when a companion lookup returns non-null. The
- * class keeps no state, and callers share INSTANCE.
+ * check passes. Each method runs all of its checks in a fixed order and logs one error through
+ * Logger2 for every failing field, so a record with several bad fields reports each of them before
+ * the method returns false. Enum-like fields are accepted when a companion lookup returns non-null.
+ * The class keeps no state, and callers share INSTANCE.
  */
 package validation2;
 
@@ -29,89 +29,80 @@
      * resolved through app.model.DocumentType, not the imported engagement DocumentType.
      */
     public final boolean validateEmployerFile(FcEmployerFiles employerFile) {
-        // z marks a failed file name check. It starts true and is cleared only when the name is
-        // present.
-        boolean z = true;
+        // valid starts true and is cleared by every failing check, so all failures are logged
+        // before the result is returned.
+        boolean valid = true;
         if (employerFile.getClientId() == null || employerFile.getClientId().isEmpty()) {
             Logger2.logger.error("employerFile invalid: ClientId '" + employerFile.getClientId() + "' is null or empty.");
-            return false;
+            valid = false;
         }
         if (employerFile.getFileId() == null || employerFile.getFileId().isEmpty()) {
             Logger2.logger.error("employerFile invalid: fileIdDotFileType '" + employerFile.getFileId() + "' is null or empty.");
-            return false;
+            valid = false;
         }
         if (app.model.DocumentType.Companion.fromValue(employerFile.getFileType()) == null) {
             Logger2.logger.error("employerFile invalid: fileType '" + employerFile.getFileType() + "' is not of correct type.");
-            return false;
+            valid = false;
         }
         // A size of 0 or any negative size is rejected, and 1 is the smallest size accepted.
         if (employerFile.getFileSize() < 1) {
             Logger2.logger.error("employerFile invalid: fileSize '" + employerFile.getFileSize() + "' is less than 1.");
-            return false;
+            valid = false;
         }
-        // Unlike the earlier checks, this branch only logs and leaves the return to the z test
-        // below. For a name of "" the error is logged, z stays true and the method returns false.
-        // For "a.pdf" z becomes false and the method returns true.
         if (employerFile.getFileName() == null || employerFile.getFileName().isEmpty()) {
             Logger2.logger.error("employerFile invalid: fileIdDotFileType '" + employerFile.getFileName() + "' is null or empty.");
-        } else {
-            z = false;
+            valid = false;
         }
-        if (z) {
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     /**
      * practiceType and documentType are looked up by ordinal, while fileType is matched by value.
      */
     public final boolean validateStandardFile(FcStandardFiles standardFile) {
+        boolean valid = true;
         if (standardFile.getFileId() == null || standardFile.getFileId().isEmpty()) {
             Logger2.logger.error("StandardFile invalid: fileIdDotFileType '" + standardFile.getFileId() + "' is null or empty.");
-            return false;
+            valid = false;
         }
         if (standardFile.getEntryId() == null || standardFile.getEntryId().isEmpty()) {
             Logger2.logger.error("StandardFile invalid: entryId '" + standardFile.getEntryId() + "' is null or empty.");
-            return false;
+            valid = false;
         }
         if (PracticeType.Companion.findByOrdinal(standardFile.getPracticeType()) == null) {
             Logger2.logger.error("StandardFile invalid: practiceType '" + standardFile.getPracticeType() + "' is not of correct type.");
-            return false;
+            valid = false;
         }
         if (standardFile.getCountryCode() == null || standardFile.getCountryCode().isEmpty()) {
             Logger2.logger.error("StandardFile invalid: countryCode '" + standardFile.getCountryCode() + "' is null or empty.");
-            return false;
+            valid = false;
         }
-        // Every remaining check sits inside this branch, so a negative yearId fails with the
-        // message at the end whatever the other fields hold. For example, yearId -1 with a valid
-        // size goes straight to the yearId error, while yearId 0 is accepted.
-        if (standardFile.getYearId() >= 0) {
-            if (standardFile.getFileSize() < 1) {
-                Logger2.logger.error("StandardFile invalid: fileSize '" + standardFile.getFileSize() + "' is less than 1.");
-                return false;
-            }
-            if (standardFile.getFileName() == null || standardFile.getFileName().isEmpty()) {
-                Logger2.logger.error("StandardFile invalid: fileIdDotFileType '" + standardFile.getFileName() + "' is null or empty.");
-                return false;
-            }
-            if (app.model.DocumentType.Companion.fromValue(standardFile.getFileType()) == null) {
-                Logger2.logger.error("StandardFile invalid: fileType '" + standardFile.getFileType() + "' is not of correct type.");
-                return false;
-            }
-            if (DocumentType.Companion.findByOrdinal(standardFile.getDocumentType()) == null) {
-                Logger2.logger.error("StandardFile invalid: documentType '" + standardFile.getDocumentType() + "' is not of correct type.");
-                return false;
-            }
-            // uploadedBy is the last check, so a known party type here means the whole record
-            // passed.
-            if (PartyType.Companion.findByValue(standardFile.getUploadedBy()) != null) {
-                return true;
-            }
+        // Only a negative yearId fails, so yearId 0 is accepted. A bad yearId no longer hides
+        // the checks that follow it.
+        if (standardFile.getYearId() < 0) {
+            Logger2.logger.error("StandardFile invalid: yearId '" + standardFile.getYearId() + "' is less than 0.");
+            valid = false;
+        }
+        if (standardFile.getFileSize() < 1) {
+            Logger2.logger.error("StandardFile invalid: fileSize '" + standardFile.getFileSize() + "' is less than 1.");
+            valid = false;
+        }
+        if (standardFile.getFileName() == null || standardFile.getFileName().isEmpty()) {
+            Logger2.logger.error("StandardFile invalid: fileIdDotFileType '" + standardFile.getFileName() + "' is null or empty.");
+            valid = false;
+        }
+        if (app.model.DocumentType.Companion.fromValue(standardFile.getFileType()) == null) {
+            Logger2.logger.error("StandardFile invalid: fileType '" + standardFile.getFileType() + "' is not of correct type.");
+            valid = false;
+        }
+        if (DocumentType.Companion.findByOrdinal(standardFile.getDocumentType()) == null) {
+            Logger2.logger.error("StandardFile invalid: documentType '" + standardFile.getDocumentType() + "' is not of correct type.");
+            valid = false;
+        }
+        if (PartyType.Companion.findByValue(standardFile.getUploadedBy()) == null) {
             Logger2.logger.error("StandardFile invalid: uploadedBy '" + standardFile.getUploadedBy() + "' is not of correct type.");
-            return false;
+            valid = false;
         }
-        Logger2.logger.error("StandardFile invalid: yearId '" + standardFile.getYearId() + "' is less than 0.");
-        return false;
+        return valid;
     }
 }
